The dashboard click handler gives no sign of what it does when nothing opens. Tapping one of the last-ride rows when fewer rides are stored does nothing at all. A click carrying a code outside 0 to 13 is dropped just as quietly. Anyone working out why a row "does not respond" has to attach a debugger. Every click should leave a trace in logcat: the code received, how many rides were read and how long that took, which ride's Report opens and with what id, and a warning whenever a click opens nothing. Navigation itself must stay exactly as it is.

Today onClick switches on the byte code and either starts an activity or falls through in silence. There are two silent paths. The first is the ride rows. Codes 2 to 4 read every stored ride through getAllWorkouts and open Report only when code - 2 is below rides.size(). The else case does not exist, so with two rides stored the third row's click ends without a word. The second is the empty default branch. It swallows any code outside 0 to 13. In the app as it stands, the dashboard wires up exactly the codes 0 to 13, so that branch should never run. If it does, that points to a wiring mistake, and a wiring mistake is worth a warning rather than silence.

The ride path has a second weakness that the code's own comment already admits. A database is opened and closed on every click, and the whole list is read just to reach one of the first three items. Nobody can currently tell how long that takes on a device with a long ride history. A timing figure in the log is the cheapest way to find out whether that read needs attention. It also avoids changing the read in a task that is only about diagnostics.

I want a single tag for everything this listener writes. That way one logcat filter shows the whole story of a dashboard click. I'll add a private static final TAG set to "HomeClickListener". It is private, so no other code can come to depend on it. I'll use android.util.Log because the file is already plain Android code and needs nothing beyond the platform. The only new import is android.util.Log, which slots in alphabetically between the content and view imports.

At the top of onClick I'll log the code and the id of the clicked view at debug level. That separates "the click never reached the listener" from "the click arrived and routed nowhere". onClick is normally given a non-null view. A listener can still be called by hand, though, so I'll guard the view.getId() call with a null check. The diagnostic line should never be the thing that throws.

In the ride block I'll give code - 2 a name, index, and use it for the bounds check, the get and the messages. The comparison stays the same: index < rides.size() is exactly code - 2 < rides.size(). I'll time getAllWorkouts together with close using System.nanoTime, divide down to milliseconds, and write one debug line with the ride count, the time and which row asked for it. When the ride exists, I'll pull the WorkoutData out once and log the id being sent before starting Report. The intent still carries only ride.id under "id", so Report receives exactly what it does today. I don't bind the id to a typed local, because string concatenation takes whatever type the field has. When the ride does not exist, a new else branch logs a warning with the row and the stored count. It still starts nothing and returns as before.

For readable messages I'll add a small private helper, rideLabel, that turns index 0, 1 and 2 into "newest", "second" and "third". That matches the order the existing comment states. Its default returns "index n". The three real codes can never reach that default, but the helper then stays total if someone ever reuses it.

Here is an example. With two rides stored and code 4, the present code reads the list, finds 2 not below 2 and returns with no output. Under the new lines logcat shows "onClick code=4 view=…", then "Read 2 rides in N ms for the third ride row", then the warning "No third ride to open: only 2 stored". Nothing opens. With code 3 and five rides, both versions open Report with the second ride's id. The new one also logs "Opening Report for the second ride, id=…".

A second example is code 20. Today it falls into the empty default and vanishes. Now the default logs "Ignoring click with unknown code 20; expected 0 to 13" and still does nothing. A negative byte, which the byte type allows, produces the same warning with its negative value.

I considered routing every case through one helper that logs the target class and then starts it. That would name the opened screen for the fixed rows as well. But it would rewrite all eleven direct cases for information the code-to-screen mapping already gives once the code is logged. The entry log plus the two silent-path warnings cover what is actually invisible today. I also rejected catching failures around startActivity. Swallowing or rethrowing an exception would change behaviour, and this task is only meant to add visibility.

Some comments become inaccurate and have to change. The file header says rides 2 to 4 "do nothing" when the ride is missing and that out-of-range codes "do nothing". Both now also log a warning, and the header should say so and name the tag. The inline comment that code 4 with two rides makes "nothing happen" becomes "nothing opens and a warning is logged". The remark that code - 2 is the index moves onto the new local.

A test should pin down the following. For each code the started intent's target and extras are unchanged. The "id" extra for codes 2 to 4 still equals the chosen ride's id. No activity starts when the index is at or past the ride count, and a warning is emitted in that case. Codes outside 0 to 13 start nothing and emit a warning. A shadowed Log, as Robolectric offers, can assert on the tag and level without depending on the exact wording or timing values.

@@ -1,11 +1,13 @@
 /*
  * Routes dashboard clicks, each tagged with a byte, to the screen they open. Most codes start an
  * activity straight away. Codes 2 to 4 first read the stored rides and open Report with the chosen
- * ride's id, or do nothing when that ride does not exist. Codes outside 0 to 13 do nothing.
+ * ride's id, or log a warning and open nothing when that ride does not exist. Codes outside 0 to 13
+ * log a warning and do nothing. Every click is logged under the tag "HomeClickListener".
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.renreto.fitness.cycling.bike.Bicycles;
@@ -31,6 +33,9 @@
     public final AppFlags appFlags;
     public final byte code;
 
+    /** Logcat tag for every message this listener writes. */
+    private static final String TAG = "HomeClickListener";
+
     public HomeClickListener(AppFlags appFlags, byte code) {
         this.appFlags = appFlags;
         this.code = code;
@@ -38,6 +43,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Logged before routing, so a row that opens nothing can be told apart from a click that
+        // never reached this listener.
+        Log.d(TAG, "onClick code=" + code + " view=" + (view == null ? "null" : String.valueOf(view.getId())));
         switch (code) {
             case 0:
                 // Intents are built on appFlags.activity but started through appFlags itself.
@@ -50,15 +58,25 @@
                 WorkoutDatabase db = new WorkoutDatabase(appFlags.activity);
                 // A database is opened and closed on every click, and the whole list is read to
                 // reach one of its first three items.
+                long started = System.nanoTime();
                 java.util.ArrayList rides = db.getAllWorkouts();
                 db.close();
-                // code - 2 is the index: code 3 opens rides.get(1). With only two rides stored,
-                // code 4 asks for index 2 and nothing happens.
-                if (code - 2 < rides.size()) {
+                long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                // index is code - 2: code 3 opens rides.get(1). With only two rides stored,
+                // code 4 asks for index 2, nothing opens and a warning is logged.
+                int index = code - 2;
+                Log.d(TAG, "Read " + rides.size() + " rides in " + elapsedMs + " ms for the "
+                        + rideLabel(index) + " ride row");
+                if (index < rides.size()) {
                     Intent intent = new Intent(appFlags.activity, Report.class);
                     // Only the id travels in the intent, under the key "id".
-                    intent.putExtra("id", ((WorkoutData) rides.get(code - 2)).id);
+                    WorkoutData ride = (WorkoutData) rides.get(index);
+                    intent.putExtra("id", ride.id);
+                    Log.d(TAG, "Opening Report for the " + rideLabel(index) + " ride, id=" + ride.id);
                     appFlags.startActivity(intent);
+                } else {
+                    Log.w(TAG, "No " + rideLabel(index) + " ride to open: only " + rides.size()
+                            + " stored");
                 }
                 return;
             }
@@ -95,6 +113,21 @@
                 appFlags.startActivity(new Intent(appFlags.activity, Compare.class));
                 return;
             default:
+                Log.w(TAG, "Ignoring click with unknown code " + code + "; expected 0 to 13");
+        }
+    }
+
+    /** Names the ride row for index 0 to 2 (codes 2 to 4) in the order the dashboard shows them. */
+    private static String rideLabel(int index) {
+        switch (index) {
+            case 0:
+                return "newest";
+            case 1:
+                return "second";
+            case 2:
+                return "third";
+            default:
+                return "index " + index;
         }
     }
 }
